Saving a city's weather gives the caller nothing back. If the provider turns down a new row, or an update matches no row, the save still ends as though all went well, and the weather service cannot tell stale data from fresh.

Saving a record should tell the caller whether a row was added, an existing one was refreshed, or nothing was kept, with an easy way to ask only whether it was kept. The separate add and update operations should report their own outcome too. Existing calls must keep compiling, and which write is chosen must not change.

The present code drops the one piece of information the content resolver offers about a write. addWeatherDataToDB calls cr.insert and ignores the Uri it returns, and updateWeatherData calls cr.update and ignores the row count. Both are void, and so is addOrUpdateWeatherDatabase on top of them. The only trace of what happened is a debug log line, and that line is written before the write, so it names the intention and not the result.

This matters because both writes can come to nothing without throwing. ContentResolver.insert is allowed to return null when the provider returns null, and update can return zero when no row matches the city. WeatherUpdateDataService calls addOrUpdateWeatherDatabase as a plain statement, and with a void method it has no other choice. If it ever wants to retry or to hold back a refresh of the display, it has nothing to base that on.

Take a record for "Paris" with no stored row, and a provider that returns null from insert. Under the present lines the lookup is false, the log says addWeatherDataToDB, insert yields null and the method returns normally. Under the new lines the path is the same up to the null, which makes addWeatherDataToDB return false and addOrUpdateWeatherDatabase return NOT_STORED. If the provider returns a Uri, the answer is INSERTED.

Now take "Oslo" with a row that exists at lookup time but is deleted before the update runs. Today update returns 0, the new values are lost and nobody hears of it. With the change the zero comes back from updateWeatherData and turns into NOT_STORED. In the ordinary case the count is 1 and the result is UPDATED. If two rows carry the same city, the count is 2 and the result is still UPDATED, which is why the test is for more than zero and not for exactly one.

I considered returning a plain boolean from addOrUpdateWeatherDatabase. That would answer whether the record was kept, but it would lose whether the city was new, which the method already knows from its lookup. Integer constants would carry all three cases, but updateWeatherData returns an integer row count, and a constant of 1 beside a count of 1 invites someone to compare the wrong two. A nested enum keeps them apart, and its isStored method serves callers who only want the yes or no.

The two helpers are public, so each reports in the terms that suit it. The insert has one row to speak of, so a boolean is enough and spares an import of Uri just to pass the address along. The update can touch several rows, so it hands back the count as the resolver gave it. The comparison with zero sits in addOrUpdateWeatherDatabase, where the count is turned into an outcome, and a negative value, should one ever arrive, also falls on the NOT_STORED side.

It is tempting to insert when the update matches nothing, which would rescue the "Oslo" case. I leave that out. It would change which write is made, and the need here is to report the outcome, not to alter it. A caller that sees NOT_STORED can call again, and the second lookup will then find no row and take the insert path. Exceptions thrown by insert or update also pass through as they do now; NOT_STORED covers only writes that return quietly.

One limit has to be stated in the comments. The existing Javadoc says a failed lookup reports false and so leads to an insert. INSERTED therefore means that a new row was written, not that the city was certainly absent before. I say so on the enum constant and keep the sentence on the method, so that nobody reads more into the value than the lookup can support.

Compatibility looks safe. A call written as a statement compiles the same when the method gains a return type, and the calls I know of, in the service and in the tests, have that form. Compiled classes do bind to the return type, so everything that uses these methods has to be rebuilt together, which is probably what the project build does anyway. What I still have to check is that the weather provider returns a non-null Uri after a successful insert; one that returns null regardless would make good inserts look like NOT_STORED.

A test should pin four cases through addOrUpdateWeatherDatabase: an unknown city gives INSERTED, a second save of the same city gives UPDATED, a provider returning null from insert gives NOT_STORED, and a provider that finds the row but returns 0 from update gives NOT_STORED too. The last should also confirm that no insert follows. With those in place, isStored needs only a check that it is false for NOT_STORED and true for the other two.

@@ -20,10 +20,37 @@
     private static final String TAG = "ContentProviderUtils";
 
     /**
+     * Tells what addOrUpdateWeatherDatabase did with a record.
+     */
+    public enum StoreResult {
+
+        /**
+         * A new row was written. The lookup reported no row for the city, which is also what it
+         * reports when the query itself fails.
+         */
+        INSERTED,
+
+        /** At least one existing row of the city took the new values. */
+        UPDATED,
+
+        /** The provider returned no new row, or the update matched none. */
+        NOT_STORED;
+
+        /**
+         * Returns true when the record is in the database, whichever way it got there.
+         */
+        public boolean isStored() {
+            return this != NOT_STORED;
+        }
+    }
+
+    /**
      * Inserts a new row with all five columns, city included. It does not check for an existing
      * row itself, so addOrUpdateWeatherDatabase runs the existence check first.
+     *
+     * @return true when the provider returns the Uri of the new row, false when it returns null
      */
-    public static void addWeatherDataToDB(Context context, AnimSystemDataInfo animSystemDataInfo) {
+    public static boolean addWeatherDataToDB(Context context, AnimSystemDataInfo animSystemDataInfo) {
 
         ContentResolver cr = context.getContentResolver();
         ContentValues value = new ContentValues();
@@ -33,15 +60,17 @@
         value.put("updatetime", animSystemDataInfo.getUpdateTime());
         value.put("direction1", animSystemDataInfo.getDirection());
 
-        cr.insert(WeatherConfigs.ANIMSYSTEM_WEATHER_URI, value);
+        return cr.insert(WeatherConfigs.ANIMSYSTEM_WEATHER_URI, value) != null;
     }
 
     /**
      * Writes the four non-key columns onto every row whose city equals the record's city name;
      * city itself is left out because it is the match key. String.valueOf turns a null name into
      * the text "null", so the where clause then matches only a row literally named that.
+     *
+     * @return the number of updated rows as the provider reports it, 0 when no row matched
      */
-    public static void updateWeatherData(Context context, AnimSystemDataInfo animSystemDataInfo) {
+    public static int updateWeatherData(Context context, AnimSystemDataInfo animSystemDataInfo) {
         ContentResolver cr = context.getContentResolver();
         ContentValues value = new ContentValues();
         value.put("temperature", animSystemDataInfo.getTemperature());
@@ -49,7 +78,7 @@
         value.put("updatetime", animSystemDataInfo.getUpdateTime());
         value.put("direction1", animSystemDataInfo.getDirection());
 
-        cr.update(WeatherConfigs.ANIMSYSTEM_WEATHER_URI, value, "city=?",
+        return cr.update(WeatherConfigs.ANIMSYSTEM_WEATHER_URI, value, "city=?",
                 new String[] { String.valueOf(animSystemDataInfo.getCityName()) });
     }
 
@@ -82,16 +111,23 @@
     /**
      * Because a failed lookup reports false, a query error leads to an insert rather than an
      * update.
+     *
+     * An update that matches no row is reported as NOT_STORED and is not followed by an insert.
+     * Exceptions thrown by the insert or the update are passed on to the caller.
+     *
+     * @return whether the record was inserted, updated or not stored at all
      */
-    public static void addOrUpdateWeatherDatabase(Context context, AnimSystemDataInfo animSystemDataInfo) {
+    public static StoreResult addOrUpdateWeatherDatabase(Context context, AnimSystemDataInfo animSystemDataInfo) {
 
         boolean isCityExitInWeatherDB = ContentProviderUtils.isCityDataExitsInWeatherDatabase(context, animSystemDataInfo.getCityName());
         if (isCityExitInWeatherDB) {
             DebugLog.d(TAG, "updateWeatherData");
-            ContentProviderUtils.updateWeatherData(context, animSystemDataInfo);
+            int updatedRows = ContentProviderUtils.updateWeatherData(context, animSystemDataInfo);
+            return updatedRows > 0 ? StoreResult.UPDATED : StoreResult.NOT_STORED;
         } else {
             DebugLog.d(TAG, "addWeatherDataToDB");
-            ContentProviderUtils.addWeatherDataToDB(context, animSystemDataInfo);
+            boolean isInserted = ContentProviderUtils.addWeatherDataToDB(context, animSystemDataInfo);
+            return isInserted ? StoreResult.INSERTED : StoreResult.NOT_STORED;
         }
 
     }
